The three row holders in the menu search adapter are copies of each other. Each declares the same four views and looks them up by the same four ids. Adding or renaming a view shared by every row means editing three identical blocks and keeping them in step. I want the lookup defined once, while each row type keeps its own holder so binding still tells them apart.

Today `InstalledAppViewHolder`, `ShortcutMenuViewHolder` and `FastEntranceViewHolder` each extend `RecyclerView.ViewHolder` directly. Each declares `item_layout`, `icon_iv`, `name_tv` and `select_iv`, and each fills them with `findViewById` on `R.id.item_layout`, `R.id.icon_iv`, `R.id.name_tv` and `R.id.select_iv`. Only two things differ. The class names are different, and the installed-app holder declares `icon_iv` as a `RoundedImageView` while the other two use `ImageView`. Apart from that, the twelve lookups are the same text repeated three times. Any change to the row layout ids has to be made in three places, and missing one leaves a null field that only shows up when that row type is bound.

I want one abstract base holder inside the adapter that owns the four fields and does the lookups in its constructor. Each of the three holders then extends it with a constructor that only calls `super(itemView)`. I keep three separate subclasses rather than one shared class because `onBindViewHolder` dispatches with `instanceof InstalledAppViewHolder`, `instanceof ShortcutMenuViewHolder` and `instanceof FastEntranceViewHolder`. Those checks have to stay distinct so each row reads only its own part of the `MenuSearch`. `onCreateViewHolder` also names the three constructors. Keeping the subclasses means neither method needs to change.

The one real difference is the type of `icon_iv`. The bind code only ever calls `setImageDrawable` on it, which `ImageView` provides. The rounded view in the installed-app layout is an `ImageView` subclass, so the base class can declare the field as `ImageView` and the rounded corners still come from the inflated view itself. Only the static type widens. After that, nothing in the adapter refers to `RoundedImageView` any more, so its import goes too. The holders are package-private static classes, and other code probably does not reach into them. I also keep the existing Chinese doc comments on each subclass, since they still describe what each holder is for.

Take a shortcut-menu row at position 0 with `getType()` returning 2. Today `onCreateViewHolder` inflates `item_shortcut_menu` and builds a `ShortcutMenuViewHolder` that looks up the four ids itself. Afterwards the same constructor runs, delegates to the base, and the same four lookups happen in the same order on the same view. Binding then sets the icon, mark and name exactly as before. For an installed-app row with type 1, `icon_iv` now holds the same inflated rounded view behind an `ImageView` reference. The icon cache branch and the `MenuUtils.getInstance().getAppIcon` request behave identically.

A test should inflate each of the three layouts through `onCreateViewHolder` with view types 1, 2 and 3. It should check that the result is the matching holder subclass and that all four views are non-null. It should also check that an unknown type still returns null.

@@ -23,7 +23,6 @@
 
 import com.leon.base.model.MenuSearch;
 import com.leon.base.utils.DBUtils;
-import com.makeramen.roundedimageview.RoundedImageView;
 import com.bribevex.jrzfxf.R;
 import com.bribevex.jrzfxf.utils.MenuUtils;
 
@@ -147,15 +146,16 @@
     }
 
     /**
-     * 应用程序二级菜单
-     */
-    static class InstalledAppViewHolder extends RecyclerView.ViewHolder {
+     * Shared by every row type: all three layouts use the same view ids, so the lookups live
+     * here once. The subclasses stay distinct so onBindViewHolder can tell the row types apart.
+     */
+    static abstract class MenuViewHolder extends RecyclerView.ViewHolder {
         LinearLayout item_layout;
-        RoundedImageView icon_iv;
+        ImageView icon_iv;
         TextView name_tv;
         ImageView select_iv;
 
-        public InstalledAppViewHolder(View itemView) {
+        MenuViewHolder(View itemView) {
             super(itemView);
             item_layout = itemView.findViewById(R.id.item_layout);
             icon_iv = itemView.findViewById(R.id.icon_iv);
@@ -165,38 +165,32 @@
     }
 
     /**
+     * 应用程序二级菜单
+     */
+    static class InstalledAppViewHolder extends MenuViewHolder {
+
+        public InstalledAppViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * 快捷二级菜单
      */
-    static class ShortcutMenuViewHolder extends RecyclerView.ViewHolder {
-        LinearLayout item_layout;
-        ImageView icon_iv;
-        TextView name_tv;
-        ImageView select_iv;
+    static class ShortcutMenuViewHolder extends MenuViewHolder {
 
         public ShortcutMenuViewHolder(View itemView) {
             super(itemView);
-            item_layout = itemView.findViewById(R.id.item_layout);
-            icon_iv = itemView.findViewById(R.id.icon_iv);
-            name_tv = itemView.findViewById(R.id.name_tv);
-            select_iv = itemView.findViewById(R.id.select_iv);
         }
     }
 
     /**
      * 快速入口二级菜单
      */
-    static class FastEntranceViewHolder extends RecyclerView.ViewHolder {
-        LinearLayout item_layout;
-        ImageView icon_iv;
-        TextView name_tv;
-        ImageView select_iv;
+    static class FastEntranceViewHolder extends MenuViewHolder {
 
         public FastEntranceViewHolder(View itemView) {
             super(itemView);
-            item_layout = itemView.findViewById(R.id.item_layout);
-            icon_iv = itemView.findViewById(R.id.icon_iv);
-            name_tv = itemView.findViewById(R.id.name_tv);
-            select_iv = itemView.findViewById(R.id.select_iv);
         }
     }
 
